The activity registry records which activity was pushed most recently, but nothing can read that record, so code that needs to know what is currently on top has no way to ask. The record also goes stale: when an activity is closed through the finish methods, its entry leaves the map but stays marked as the latest. I want to be able to ask for the most recently pushed activity that is still tracked and not finishing, and to check whether it is of a given class. Existing push, pop and finish calls must behave as they do now.

Today `push` stores the key of the incoming activity in `lastKey` and puts the activity in `activityMap`. `pop` removes the entry and clears `lastKey` only when the popped activity is the one it names. Nothing else reads `lastKey`, so the stack tracks the newest activity and then gives no way to use it. Any code that wants to know what is on top has to keep its own reference.

There is also a consistency gap in how `lastKey` is cleared. `finishActivities` and `finishAllExcept` both call `activityMap.remove(key)` directly after finishing an activity, and neither touches `lastKey`. Say A is pushed, then B, and then `finishActivities(B.class)` runs. B's entry is gone from the map, but `lastKey` still holds B's key. In that window any reader of `lastKey` would believe B is the top. Later, B's own `pop` clears it, because the key still matches. If `lastKey` is going to be exposed, every removal path has to keep it right, not only `pop`.

So I route all three removals through one private helper, `removeKey`. It removes the entry and clears `lastKey` when the key matches. `pop` then becomes a single call to it, and both finish loops call it in place of the bare `activityMap.remove(key)`. I prefer this to repeating the three-line check at each site. Map removal and clearing the top belong together, and a future removal path should not be able to forget one half.

On top of that I add a public `getTopActivity()`. It returns null when `lastKey` is null. It also returns null when the map has no entry for that key, or when the activity found is already finishing. That last case matters because `finishAllExcept` leaves finishing activities in the map until their `pop` removes them, and `finishActivities` also skips them. Without the check, a caller could be handed an activity on its way out. I also add `isTopActivity(Class)` for the common question "is X in front?". It compares with `getClass() ==`, so an exact class match is needed, the same rule both finish methods already use. A subclass of the listed class does not count.

An obvious alternative is to fall back to the next-newest activity when the top one leaves. The code does not support that. `ArrayMap` keeps its keys sorted by hash, not by insertion order, and `lastKey` is the only ordering information kept. Adding a real ordered history would change what the registry is, so I keep the narrower meaning. After the newest activity leaves, there is no known top until the next `push`. I say so in the doc comment so callers do not assume more. In practice most activities probably push from a lifecycle callback in their common base class, so the next screen to push restores a top quickly.

Two examples, with A pushed and then B. Under the present lines, `lastKey` is B's key and nothing can read it. After `finishActivities(B.class)`, `lastKey` is still B's key. Under the new lines, `getTopActivity()` returns B and `isTopActivity(B.class)` is true. After `finishActivities(B.class)`, `lastKey` is null, `getTopActivity()` returns null, and `isTopActivity(A.class)` is false. That is correct, since the stack does not know A's position. In a second case, B is finishing but not yet popped. `getTopActivity()` returns null rather than B.

What stays the same: `push` still stores the key and the entry as before. The finish methods still finish and remove the same activities in the same loops, and `pop` still removes the same entry. Every existing call to `push`, `pop`, `finishActivities`, `finishAll` and `finishAllExcept` compiles unchanged and sees the same effects. The comment in `push` that says only `pop` clears `lastKey` becomes false, so I reword it. I also extend the class header to mention the new lookup.

A test should pin down several things. After pushes of A then B, the top is B. Popping B leaves no top, even though A is still tracked. Finishing B through `finishActivities` or through `finishAllExcept(A.class)` also clears the top. Popping A while B is top leaves B as top. An activity that reports `isFinishing()` is never returned. `isTopActivity` should reject a subclass of the top activity's class, and should return false when there is no top.

@@ -2,7 +2,8 @@
  * Process-wide registry of live activities, keyed by class name plus hex hash code so that several
  * instances of one class stay distinct. Activities push themselves in and pop themselves out, and
  * the finish methods close the selected ones and drop them from the map. Both finish methods copy
- * the key set to an array first, so removing entries does not disturb the loop.
+ * the key set to an array first, so removing entries does not disturb the loop. The most recently
+ * pushed activity can be looked up as long as it is still tracked and not finishing.
  */
 package com.valtaro.com.util;
 
@@ -54,7 +55,7 @@
                     // finished.
                     if (activity.getClass() == activityClass) {
                         activity.finish();
-                        activityMap.remove(key);
+                        removeKey(key);
                     }
                 }
             }
@@ -62,17 +63,41 @@
     }
 
     public void push(Activity activity) {
-        // lastKey records the activity pushed most recently; pop clears it only when that same
-        // activity leaves.
+        // lastKey records the activity pushed most recently; it is cleared only when that same
+        // activity leaves the map, whether through pop or through one of the finish methods.
         lastKey = keyOf(activity);
         activityMap.put(keyOf(activity), activity);
     }
 
     public void pop(Activity activity) {
-        activityMap.remove(keyOf(activity));
-        if (keyOf(activity).equals(lastKey)) {
+        removeKey(keyOf(activity));
+    }
+
+    private void removeKey(String key) {
+        activityMap.remove(key);
+        if (key.equals(lastKey)) {
             lastKey = null;
         }
+    }
+
+    /**
+     * Returns the activity pushed most recently, or null when it has since left the map or is
+     * already finishing. Earlier activities are not considered, because the map keeps no record
+     * of push order.
+     */
+    public Activity getTopActivity() {
+        if (lastKey == null) return null;
+        Activity activity = activityMap.get(lastKey);
+        if (activity == null || activity.isFinishing()) return null;
+        return activity;
+    }
+
+    /**
+     * Like the finish methods, only an exact class match counts.
+     */
+    public boolean isTopActivity(Class<? extends Activity> clazz) {
+        Activity activity = getTopActivity();
+        return activity != null && activity.getClass() == clazz;
     }
 
     public void finishAll() {
@@ -100,7 +125,7 @@
             }
             if (!isExcept) {
                 activity.finish();
-                activityMap.remove(key);
+                removeKey(key);
             }
         }
     }
